The sale opportunity detail screen cuts any remark longer than 150 characters down to its first 150 plus "...", and there is no way to read the rest on this screen. Sales staff often keep the important part of a note at the end, so it is simply lost to them. Tapping a cut remark should show the full text, and tapping again should fold it back. Each fresh load should start folded. Short remarks and "null" remarks should look and behave exactly as they do now, and should not become tappable.

The detail callback fills every label of the detail fragment once the reply's status is 1. The last label it fills is the remark. If `getSaleRemark()` equals the literal text "null", `remarkText` is set to an empty string. If it is longer than 150 characters, `remarkText` gets `subSequence(0, 150)` followed by "...". Otherwise it gets the remark unchanged. The comment above that block says plainly that a 200-character remark loses its last 50 characters. Nothing on the label lets the user get them back, so the cut text is gone for good on this screen.

The 150-character cut itself is reasonable, because a long remark would otherwise push the rest of the scroll view down. What is missing is a way to see the whole remark on request. The usual pattern is to make the folded label tappable so it expands, and to let a second tap fold it again. That stays within what this callback already controls. It already owns the `remarkText` label, and it already holds the parsed `saleOpp` through the fragment.

One alternative would be to move the state and the click handling into the fragment. That would mean changing a class this change has no business touching. The callback is already where the remark gets formatted. The fragment creates a new `DetailLoadCallback(this)` for each request, so an expanded flag kept on the callback belongs to exactly one load. That happens to be the lifetime I want.

Another option would be to drop the cut and rely on the scroll view. That changes what every user sees by default, which the task does not ask for. I keep the default folded view exactly as it is.

The plan is this. The 150 gets a name, `REMARK_COLLAPSED_LENGTH`, so the length check and the `subSequence` call cannot drift apart. A `remarkExpanded` flag records the current state. The formatting moves into a `showRemark()` method that reads `fragment.saleOpp.getSaleRemark()` and writes either the folded or the full text, based on the flag. A small `setRemarkToggle(boolean)` attaches or clears the click listener. When the listener fires, it flips the flag and calls `showRemark()` again. The same method therefore serves both the first fill and every later tap, and the folded text cannot be formed in two different ways.

The folded text must not change. It is still `remark.subSequence(0, 150) + "..."`, and concatenating a `CharSequence` with a string gives the same `String` as before. For a remark of exactly 150 characters the check is still strictly greater than, so it shows unchanged, exactly as now, and it is not tappable. For 151 characters it folds to 150 plus "..." and becomes tappable.

I also need to handle labels that must not react to taps. The "null" remark and remarks of 150 characters or fewer should not be clickable. Calling `setOnClickListener(null)` on an Android view still leaves it marked clickable, because setting a listener flips clickable to true even when the listener is null. That would give a ripple or press state for no reason. So the disable path clears the listener and then calls `setClickable(false)` explicitly. This also matters across loads. `loadDetail()` is called again when the session expires, and it may be called on other refreshes too. That request uses a new callback, and the new callback must clear any listener a previous load left on the same `remarkText`.

Each successful status-1 reply resets `remarkExpanded` to false before the remark is shown. A reload therefore always starts folded, even if the same callback instance were ever reused. The listener reads `fragment.saleOpp` when the tap happens, not a copy taken when the listener was set. After a reload has replaced `saleOpp`, a tap formats the current record and never a stale one.

Paths that do not reach the remark block are left alone. The error path, the non-1 status path and the `JSONException` path all hide `scrollView` and show `emptyView`. `remarkText` probably sits inside the scroll view, so a leftover listener on a hidden label does nothing visible. The next successful load resets it anyway. I therefore do not touch `onError`, the else branch or the catch, and their behaviour stays exactly as it is.

Some things stay the same. A Java null remark would throw in `length()`, as it does today in the same call, so I keep that behaviour rather than quietly adding a guard the task did not ask for. The "null" remark still shows as an empty string. The other labels, the empty/scroll view switching and `onSessionExpired` are untouched. The file's header comment and the comment above the remark block describe the remark handling, so both get updated to mention the tap-to-expand behaviour and the reset on each load.

Two examples show the difference. With a 200-character remark, today the label shows characters 0 to 149 plus "...", and tapping does nothing. After the change the first view is identical. One tap shows all 200 characters, and a second tap goes back to 150 plus "...". With a 120-character remark, both today and after the change the label shows all 120 characters and is not clickable. With a remark of "null", both show an empty label that is not clickable.

A test should pin down several things. The folded text for a 151-character remark is exactly the first 150 characters plus "...". One simulated click gives the full text, and a second click returns to the folded text. A 150-character remark is not clickable. A "null" remark gives "" and is not clickable. A second successful reply delivered after the first was expanded comes back folded.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail fragment's labels from the detail reply and switches between the scroll view
  * and the empty view. Status 1 shows the scroll view, parses the record into saleOpp and formats
- * each label. An error, any other status, or malformed JSON hides the scroll view and shows the
- * empty view. An expired session reloads through loadDetail.
+ * each label. A remark longer than the folded length can be tapped to show its full text and
+ * tapped again to fold it. An error, any other status, or malformed JSON hides the scroll view
+ * and shows the empty view. An expired session reloads through loadDetail.
  */
 package cn.talvotor.shell.tabs.sale_opportunity.layout1;
 
@@ -21,7 +22,12 @@
  * 
  */
 class DetailLoadCallback implements AppsHttpDelegate {
+	/** 备注折叠时显示的最大字符数 */
+	static final int REMARK_COLLAPSED_LENGTH = 150;
+
 	final SaleOpportunityLayout1DetailFragment fragment;
+	/** 备注当前是否展开显示全文 */
+	boolean remarkExpanded = false;
 
 	DetailLoadCallback(SaleOpportunityLayout1DetailFragment fragment) {
 		this.fragment = fragment;
@@ -78,15 +84,14 @@
 					}
 				}
 				// A "null" remark shows as empty. A remark longer than 150 characters is cut to
-				// its first 150 plus "...", so a 200-character remark loses its last 50.
+				// its first 150 plus "...", and tapping it shows the whole text; tapping again
+				// cuts it back. Every load starts cut, and short remarks are not tappable.
+				remarkExpanded = false;
 				if (!"null".equals(fragment.saleOpp.getSaleRemark())) {
-					if (fragment.saleOpp.getSaleRemark().length()>150) {
-						fragment.remarkText.setText(fragment.saleOpp.getSaleRemark().subSequence(0, 150)+"...");
-					}else {
-						fragment.remarkText.setText(fragment.saleOpp.getSaleRemark());
-					}
+					showRemark();
 				}else {
 					fragment.remarkText.setText("");
+					setRemarkToggle(false);
 				}
 			}else {
 				fragment.scrollView.setVisibility(View.GONE);
@@ -100,6 +105,42 @@
 
 	}
 
+	/**
+	 * 按展开状态显示备注
+	 */
+	void showRemark() {
+		String remark = fragment.saleOpp.getSaleRemark();
+		if (remark.length()>REMARK_COLLAPSED_LENGTH) {
+			if (remarkExpanded) {
+				fragment.remarkText.setText(remark);
+			}else {
+				fragment.remarkText.setText(remark.subSequence(0, REMARK_COLLAPSED_LENGTH)+"...");
+			}
+			setRemarkToggle(true);
+		}else {
+			fragment.remarkText.setText(remark);
+			setRemarkToggle(false);
+		}
+	}
+
+	/**
+	 * 设置备注是否可点击展开/收起
+	 */
+	void setRemarkToggle(boolean enabled) {
+		if (enabled) {
+			fragment.remarkText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					remarkExpanded = !remarkExpanded;
+					showRemark();
+				}
+			});
+		}else {
+			fragment.remarkText.setOnClickListener(null);
+			fragment.remarkText.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onSessionExpired(AppsHttpRequest request, String action) {
 		fragment.loadDetail();
